The recent-conversations screen gives no feedback about its own state. While the first load is running, when the user simply has no conversations, and when loading fails, the screen looks exactly the same: an empty list. A failed first load leaves it blank with no way to try again short of leaving and returning after a chat marks it for refresh. The screen should say that it is loading, say when there is nothing to show, and on failure say so and let the user retry with a tap. A slower, older load should not overwrite the result of a newer one.

Right now the activity builds a bare ListView with an ArrayAdapter and makes it the whole content view. loadConversations asks the IM client for up to 100 conversations. Inside onResult, only the case where errorCode is SUCCESS and result is non-null does anything: it posts a Runnable that replaces both the conversations list and the adapter rows. Every other outcome is dropped silently. The comment says as much: on an error or a null result nothing changes, and the old list stays on screen.

That is fine once a list is already showing, because keeping stale rows beats blanking them. It is poor on the first load, or whenever the list is still empty. An empty ListView draws nothing, so the user cannot tell "still loading" from "you have no conversations" from "the request failed". After a failure there is also no way out from this screen itself. The only later reload comes from onResume when needRefresh is set, and the chat screens set that flag probably only after a message, so a user who just opened the list has no reason to trigger it.

The platform already supports this directly. AbsListView.setEmptyView shows a given view whenever the adapter is empty and hides it otherwise. So I plan one TextView as the empty view and change only its text to reflect the state. I do not need to toggle visibility by hand, and I do not need a second mechanism for "list has rows". setEmptyView needs the empty view attached to the same window, so the content view becomes a FrameLayout holding the ListView and the TextView, both filling the parent, with the text centred by Gravity.CENTER. That adds imports for Gravity, FrameLayout and TextView.

I considered adding a placeholder row to the adapter instead, such as a single "No conversations" entry. That breaks the rule documented on the conversations field: its indexes must match the adapter's rows one to one, and onItemClick calls conversations.get(position). A fake row would make a tap on it throw an index error. An empty view outside the adapter keeps that invariant untouched.

There are three states. At the start of every load, the text becomes a loading message and a loadFailed field is cleared. When a load succeeds, the rows are replaced as today and the text becomes "No conversations yet". That text only appears when the result was an empty list, because a non-empty adapter hides the empty view. When a load fails, loadFailed becomes true and the text becomes "Could not load conversations. Tap to retry." If rows are already on screen, the empty view stays hidden and the old list is kept exactly as today. The failure only becomes visible when there is nothing else to show, which is the case that needs it.

The failure branch now has to touch a view, so onResult always posts to the UI thread instead of only on success. The success check is computed once into a final local boolean outside the Runnable, because errorCode is not final. I update the comment about threads to cover the empty view as well.

The retry is a click listener on the empty view. It calls loadConversations only while loadFailed is true. A tap during loading, or on the "No conversations yet" message, does nothing. Since loadConversations clears loadFailed straight away, a quick double tap starts only one request. loadConversations is called from onCreate, from onResume and now from this click, all on the UI thread, so the new fields need no synchronisation as long as the callback reads them only inside the posted Runnable. I keep it that way.

With state text shown, overlapping requests matter more than before. onCreate always loads, and if needRefresh happens to be true when the activity is first created, onResume starts a second load right after. A retry tap can also overlap a pending request. The callbacks can arrive in any order. Today an older answer that arrives last overwrites a newer one. With the new text, a stale failure could also put "Tap to retry" over a list that is actually loading fine. So each call takes a sequence number from an incrementing requestCount, captured as a final local, and the Runnable returns early unless that number is still the latest. A counter is simpler than cancelling requests, and I see no cancel call used on CTChatClient anywhere in this class.

Two examples. First, the first load fails with a non-SUCCESS code. Today onResult does nothing, conversations and the adapter stay empty, and the screen is blank until needRefresh is set elsewhere and the activity resumes. With the change, loadFailed becomes true, the centred text reads "Could not load conversations. Tap to retry.", and a tap issues a new request with requestCount one higher and the text back to the loading message. Second, two loads start, numbered 1 and 2, and 2 returns five conversations before 1 returns three older ones. Today the list ends with the three older rows. With the change, request 1's Runnable sees requestCount is 2, returns, and the five rows stay.

What stays the same: the argument list to loadConversations, the group-versus-single routing on tap, the "gid" and "uid" extras, the title-or-partner-id row text, and needRefresh handling in onResume, including clearing the flag before loading. Callers that set LatestActivity.needRefresh or start the activity with a plain Intent see no difference. The header comment about when loading runs becomes incomplete now that a retry tap also loads, and the class comment should mention the feedback, so I update both.

The texts are plain string constants in the class, since the file uses no resources and this keeps the change self-contained. A test should cover four things. A failed first load shows the retry text, and a tap then issues exactly one new request. A failed refresh over existing rows leaves those rows in place and the empty view hidden. A successful empty result shows "No conversations yet", and a tap on it issues no request. An out-of-order pair of answers leaves the newer result on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows the conversations loaded from the IM client and keeps the conversation objects in a list
  * that runs parallel to the adapter's titles, so a tapped position maps back to its conversation.
- * Loading runs once in onCreate and again in onResume only while the static needRefresh flag is
- * set; the flag is cleared before that reload. Group conversations open the group chat with "gid",
+ * Loading runs once in onCreate, again in onResume only while the static needRefresh flag is
+ * set (the flag is cleared before that reload), and when the user taps retry after a failed load
+ * left the list empty. Only the answer to the latest load may change the screen. While the list is
+ * empty a centred text says whether it is loading, empty or failed. Group conversations open the group chat with "gid",
  * and every other type opens the single chat with "uid".
  */
 package ctrip.android.tour.im.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.imlib.CTChatClient;
@@ -26,7 +31,8 @@
 
 /**
  * The user's recent conversations, newest first; a tap opens the chat. needRefresh asks for a
- * reload the next time the list is shown.
+ * reload the next time the list is shown. An empty list shows why it is empty, and a failed load
+ * can be retried with a tap.
  */
 public class LatestActivity extends CtripBaseActivity {
 
@@ -42,6 +48,17 @@
      */
     private final List<CTConversationInfo> conversations = new ArrayList<CTConversationInfo>();
     private ArrayAdapter<String> adapter;
+
+    private static final String TEXT_LOADING = "Loading conversations...";
+    private static final String TEXT_EMPTY = "No conversations yet";
+    private static final String TEXT_FAILED = "Could not load conversations. Tap to retry.";
+
+    /** Shown by the list view in place of its rows whenever the adapter is empty. */
+    private TextView emptyView;
+    /** Whether the latest load failed; only then does a tap on the empty view retry. */
+    private boolean loadFailed;
+    /** Numbers the loads, so an answer to an older load can be told apart and ignored. */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,23 @@
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a tap while loading or on an empty result does
+                // nothing.
+                if (loadFailed) {
+                    loadConversations();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         loadConversations();
     }
 
@@ -83,29 +116,44 @@
     }
 
     private void loadConversations() {
+        final int request = ++requestCount;
+        loadFailed = false;
+        // Only visible while the list has no rows; a reload over a shown list keeps the rows.
+        emptyView.setText(TEXT_LOADING);
         // Asks for at most 100 conversations; the null and false arguments are passed through as
         // given.
         CTChatClient.getInstance("TL01").loadConversations(null, false, 100, null, new CTChatResultCallBack<List<CTConversationInfo>>() {
             @Override
             public void onResult(ErrorCode errorCode, final List<CTConversationInfo> result, Exception exception) {
-                // On an error or a null result nothing changes, and the old list stays on screen.
-                if (errorCode == ErrorCode.SUCCESS && result != null) {
-                    // The lists are replaced on the UI thread, because the adapter and its rows
-                    // must not be touched from the callback's thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            conversations.clear();
-                            conversations.addAll(result);
-                            adapter.clear();
-                            for (CTConversationInfo conversation : result) {
-                                // A row shows the title, or the partner id when the title is null;
-                                // an empty title still makes a blank row.
-                                adapter.add(conversation.getTitle() != null ? conversation.getTitle() : conversation.getPartnerId());
-                            }
+                final boolean success = errorCode == ErrorCode.SUCCESS && result != null;
+                // Every outcome is applied on the UI thread, because the adapter, its rows and the
+                // empty view must not be touched from the callback's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one; only its answer may change the
+                        // screen.
+                        if (request != requestCount) {
+                            return;
                         }
-                    });
-                }
+                        if (!success) {
+                            // On an error or a null result the old list stays on screen; only an
+                            // empty list shows the failure and offers a retry.
+                            loadFailed = true;
+                            emptyView.setText(TEXT_FAILED);
+                            return;
+                        }
+                        conversations.clear();
+                        conversations.addAll(result);
+                        adapter.clear();
+                        for (CTConversationInfo conversation : result) {
+                            // A row shows the title, or the partner id when the title is null;
+                            // an empty title still makes a blank row.
+                            adapter.add(conversation.getTitle() != null ? conversation.getTitle() : conversation.getPartnerId());
+                        }
+                        emptyView.setText(TEXT_EMPTY);
+                    }
+                });
             }
         });
     }
